Two events added to a batch with the same timestamp do not both survive: the second silently takes the place of the first, and the first is never sent. The sender stamps events with the current time in milliseconds, so two events in the same millisecond are enough to lose one.

A batch should keep every event it is given. Events that share a timestamp should come out in the order they were added, wherever a batch is counted, indexed, split or turned into its payload. Batches whose timestamps are all different must behave as they do now.

The batch stores its events in a TreeMap from a Long timestamp to a single Event, and addEvent is a plain put. The comment on the field says outright that adding at a timestamp already present replaces the earlier event. Nothing is returned or logged when that happens, so the caller cannot tell that an event has gone.

That would be harmless if timestamps were identifiers, but they are not always. One caller adds events under an event id, which is probably unique, but the sending task adds its session data under System.currentTimeMillis(). A millisecond clock gives no promise of distinct values, so the key describes when something happened and not which event it is. Losing analytics data because two things happened together is a defect in the container, since the container is what decides that one key means one event.

A concrete case: I add A at 1000, B at 1000 and C at 2000. Today the second call overwrites A, size() returns 2, getEvent(0) returns B and getEvent(1) returns C. Calling takeBatch(2) moves B and C and leaves the batch empty. A appears nowhere. With the behaviour I want, size() returns 3, getEvent gives A, B, C for 0, 1, 2, and takeBatch(2) moves A and B while C stays behind.

The simplest idea is to nudge the timestamp in addEvent until a free slot is found, so B would land at 1001. I reject it because it invents times, and because a genuine event at 1001 that arrives later would then be pushed along in turn and sort after something that really happened with it or before it. Order would depend on the history of collisions. A plain list sorted on insertion would also work, but it gives up the map that most methods here are written around.

So I keep the TreeMap and let each timestamp hold a list of events. Ascending order across timestamps still comes from the map, and order within a timestamp comes from appending to the list. The signature of addEvent stays the same, so callers need no change. I also settle one invariant: a list in the map is never empty. addEvent only creates a list to put something into it, and takeBatch drops the key once its list runs out.

The consequence to watch is that the number of keys no longer equals the number of events. size() currently returns the map's size, and that would now undercount. This matters outside the class, because callers loop up to batch.size() with getEvent(i), and one passes batch.size() to removeOldestEvents. I therefore make size() add up the lengths of the lists. I prefer that to a separate counter field, which addEvent, takeBatch and clear would all have to keep in step; the sum cannot drift, and clear can stay as it is.

The same trap sits in extractStaticParams, which compares a key's count with the map's size to decide whether every event carries it. Suppose A, B and C above all have "os" set to "a". The count for "os" is 3 once A is kept, but the map has only 2 keys, so the comparison would fail and a shared parameter would stop being treated as static. The opposite error is worse: a key present in only two of the three events would match 2 and be declared common when it is not. Comparing with the real event total settles both. I read it once before the loop, because size() now walks the map.

takeBatch needs the most thought. Today it copies the key set, takes the first count timestamps and moves one event for each. With lists, a timestamp is no longer the unit being counted, and a request may end in the middle of one. Moving the whole group would hand back more events than were asked for, so I move one event at a time: look at the earliest key, take the first event in its list, and remove the key when the list is empty. For takeBatch(1) on the example, A moves, B stays under 1000 and C under 2000, and the next call picks up at B.

The bounds carry over. The limit is still the smaller of the requested count and the events held, so a loop starting at zero does nothing for a zero or negative request and never asks for the first key of an empty map. The new batch still comes from the constructor without a context, and since it is filled through addEvent, events sharing a timestamp stay together there too. Because the loop no longer iterates over a copy of the keys while changing the map, the copied set and its imports have no further purpose.

The remaining readers, getEvent, collectCommonParams and buildEventList, all want the events in order and have no use for the timestamp. I give them one private helper that flattens the map into a new list, so the order is defined in a single place. getEvent already builds a list on each call, so its cost stays of the same kind, and an index out of range still throws an IndexOutOfBoundsException. buildEventList still copies each event before stripping parameters, so the stored ones are not touched.

One caller-visible difference is intended: adding twice under the same key now yields two events where it used to yield one. If some code relies on re-adding under an id to overwrite an event, it would now send both. Nothing in the calls I know of suggests that, but it has to be checked before release. When every key is distinct, each list has one element, and counts, order and splitting come out the same as today.

Tests should pin the collision first: A and B at 1000 and C at 2000 give a size of 3 and the order A, B, C. Then takeBatch(1) followed by takeBatch(10) should yield A, then B and C, and leave a size of 0. For the shared parameters, one key carried by all three events must be reported as common, and one carried by only two must not. A case with distinct timestamps added out of order guards the existing behaviour.

@@ -14,14 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +28,11 @@
     private static final String TAG = "ORAEventBatch";
 
     /**
-     * A TreeMap, so iteration, takeBatch and getEvent follow ascending timestamps; adding an event
-     * at a timestamp already present replaces the earlier event.
-     */
-    private final SortedMap<Long, Event> eventsByTime = new TreeMap<>();
+     * A TreeMap, so iteration, takeBatch and getEvent follow ascending timestamps. Events that
+     * share a timestamp are all kept, in the order they were added. A list in this map is never
+     * empty, and the number of keys can be lower than the number of events.
+     */
+    private final SortedMap<Long, List<Event>> eventsByTime = new TreeMap<>();
     /**
      * Null when the deprecated no-argument constructor is used, as it is for batches made by
      * takeBatch; getDeviceParams then returns null.
@@ -51,11 +49,13 @@
      * fails on two values, and a key present in only two events fails on count.
      */
     private void extractStaticParams(final Map<String, Set<String>> uniqueValues, final Map<String, Integer> keyCounts, final Event staticParams) {
+        // Read once, because size() walks the whole map.
+        final int eventTotal = size();
         Set<String> observedValue;
         for (Map.Entry<String, Set<String>> entry : uniqueValues.entrySet()) {
             observedValue = uniqueValues.get(entry.getKey());
             String key = entry.getKey();
-            if (1 == observedValue.size() && keyCounts.get(key).intValue() == eventsByTime.size()) {
+            if (1 == observedValue.size() && keyCounts.get(key).intValue() == eventTotal) {
                 staticParams.putParam(key, (String) observedValue.toArray()[0]);
             }
         }
@@ -66,7 +66,12 @@
     }
 
     public void addEvent(long timestamp, Event event) {
-        eventsByTime.put(timestamp, event);
+        List<Event> sameTime = eventsByTime.get(timestamp);
+        if (sameTime == null) {
+            sameTime = new ArrayList<>();
+            eventsByTime.put(timestamp, sameTime);
+        }
+        sameTime.add(event);
     }
 
     public Map<String, String> getDeviceParams() {
@@ -81,19 +86,18 @@
     public EventBatch takeBatch(int eventCount) {
         // Clamps to the events held, so takeBatch(10) on 4 events moves all 4; a zero or negative
         // count leaves this batch untouched and returns an empty one.
-        int count = Math.min(eventCount, eventsByTime.size());
+        int count = Math.min(eventCount, size());
         // The new batch has no context, so its getDeviceParams returns null.
         EventBatch batch = new EventBatch();
 
-        if (count > 0) {
-            SortedSet<Long> timesPool = new TreeSet<>(eventsByTime.keySet());
-            // Selects by count: the earliest count timestamps are taken, however far apart.
-            final List<Long> timestamps = new ArrayList<>(timesPool).subList(0, count);
-
-            for (long timestamp : timestamps) {
-                batch.addEvent(timestamp, eventsByTime.get(timestamp));
-                // Removing keys while looping is fine because the loop walks the copied list,
-                // not the map.
+        // Selects by count: the earliest count events are taken, however far apart. If the last
+        // timestamp holds more events than were asked for, the later ones stay in this batch.
+        for (int taken = 0; taken < count; taken++) {
+            final long timestamp = eventsByTime.firstKey();
+            final List<Event> sameTime = eventsByTime.get(timestamp);
+
+            batch.addEvent(timestamp, sameTime.remove(0));
+            if (sameTime.isEmpty()) {
                 eventsByTime.remove(timestamp);
             }
         }
@@ -106,8 +110,7 @@
      * outside 0..size()-1 throws IndexOutOfBoundsException.
      */
     public Event getEvent(int i) {
-        final List<Event> eventsList = new LinkedList<>(eventsByTime.values());
-        return eventsList.get(i);
+        return eventsInOrder().get(i);
     }
 
     public String toJson() {
@@ -170,8 +173,7 @@
 
         // keyCounts ends up counting events rather than raw occurrences, because one event's
         // params map holds each key once; an empty batch yields an empty Event.
-        for (Map.Entry<Long, Event> entry : eventsByTime.entrySet()) {
-            Event event = entry.getValue();
+        for (Event event : eventsInOrder()) {
             // foreach parameter in the event
             for (Map.Entry<String, String> param : event.getParams().entrySet()) {
                 String key = param.getKey();
@@ -197,8 +199,7 @@
 
     public List<Event> buildEventList(final Event staticParams) {
         ArrayList<Event> events = new ArrayList<Event>();
-        for (Map.Entry<Long, Event> entry : eventsByTime.entrySet()) {
-            Event originalEv = entry.getValue();
+        for (Event originalEv : eventsInOrder()) {
             // Works on a copy so the stored events keep their full parameter sets.
             Event newEv = originalEv.copy();
 
@@ -215,7 +216,26 @@
         eventsByTime.clear();
     }
 
+    /**
+     * Flattens the map into a new list: ascending timestamps, and the order of adding within one
+     * timestamp.
+     */
+    private List<Event> eventsInOrder() {
+        final List<Event> events = new ArrayList<>();
+        for (List<Event> sameTime : eventsByTime.values()) {
+            events.addAll(sameTime);
+        }
+        return events;
+    }
+
+    /**
+     * Counts events, not timestamps.
+     */
     public int size() {
-        return eventsByTime.size();
+        int total = 0;
+        for (List<Event> sameTime : eventsByTime.values()) {
+            total += sameTime.size();
+        }
+        return total;
     }
 }
